The "add administrator" screen only ever offers the first 20 fans of the space. The request is hard-wired to page 1, so in a space with more followers nobody past the twentieth can be picked. The list should keep going when the user reaches the end, either by scrolling or by tapping the last row, until the server has no more fans. A short status row at the bottom should show whether more is loading, more is available or the list is complete. Reloading when the page is shown again must still start from the first page.

Today `initDatas` builds a single URL with `pageNo=1&pageSize=20`, fetches it, and on success clears `datas` and fills it with whatever came back. Nothing ever asks for page 2. The comment above the request already says that at most 20 fans are offered. For a public space, the fans are exactly the pool administrators are chosen from, so this is a functional gap and not a cosmetic one. Anyone past the first page cannot be made an administrator from this screen at all.

What I want is ordinary incremental paging. Page 1 loads as it does now, when the view is built and on every `onHiddenChanged(false)`, and it replaces the list. Later pages are appended. To support that I need a little state: the last page that was appended (`pageNo`), whether the server probably has more (`hasMore`), whether a request is in flight (`isLoading`), and a page size constant so that the URL and the "is there more" test share one number, 20. `initDatas` becomes the reset-and-load-first-page entry, so `initView` and `onHiddenChanged` keep calling it unchanged. A new `loadMore` asks for `pageNo + 1`. Both go through one `loadPage(page)` that holds the network check, the request and the merge.

The only thing I can rely on from `PageModel` is `getList()`. This file calls nothing else on it, so I will not assume a total or a page count. Instead, a page shorter than `PAGE_SIZE` means the end. A space with exactly 40 fans therefore costs one extra request: page 3 comes back empty, `hasMore` turns false, and `notifyItemRangeInserted(40, 0)` is harmless. I accept that over guessing at fields that may not exist.

There are two triggers for more data. The main one is a scroll listener on the RecyclerView. When the user scrolls down (`dy > 0`) and the last visible position reaches `adapter.getItemCount() - 2`, meaning the last user row or the footer, it asks for the next page. I post the call rather than run it inside `onScrolled`. `loadPage` notifies the adapter to refresh the footer, and changing adapter data from inside a scroll callback is something RecyclerView can complain about. Several posts may queue during one fling, but `loadMore` checks `isLoading` when it runs, so only the first one goes out. The second trigger is the footer row itself, which is clickable. If the first 20 rows fit on screen, there is nothing to scroll, and without the click the next page would be unreachable.

The footer needs the adapter to stop being typed on `MyHolder`. The footer is a plain `TextView` built in code, because the row layout `edu_i_add_attention` has fields that `MyHolder` looks up, and reusing it for a status line would mean hiding half of it. So `AddAdapter` becomes an adapter of `RecyclerView.ViewHolder` with two view types. `getItemViewType` returns the footer type for position `datas.size()`. `getItemCount` is `datas.size() + 1`, or 0 while `datas` is empty so that an empty screen shows no stray "没有更多了". `onBindViewHolder` binds the footer text from the state: "加载中..." while loading, "点击加载更多" while more is available, and "没有更多了" at the end. Otherwise it casts to `MyHolder`, and the rest of the user-row binding stays as it is, including the per-user `isAdd` toggle. The footer is built with a `RecyclerView.LayoutParams` of match-parent width, centred by `Gravity.CENTER`, and padded by 12dp converted through the display density, so it needs the `Gravity` import.

Keeping the footer text accurate means notifying its position whenever `isLoading` flips. A small `notifyFooterChanged` in the adapter calls `notifyItemChanged(datas.size())` when there is a footer. The merge step must keep notifications precise. Page 1 still clears the list and calls `notifyDataSetChanged`, since every object is replaced. An appended page records the old size, adds the new users and calls `notifyItemRangeInserted(start, list.size())`. The footer simply moves down behind the new rows.

The subtle case is a reload racing an append. Suppose the user has scrolled and page 2 is in flight, then switches away and back. `onHiddenChanged` calls `initDatas` again. If the page 2 response arrives after the new page 1, it would be appended to a freshly reset list. If it arrives before, page 1 then wipes it, and that second order happens to be harmless. To make both orders safe, `initDatas` bumps a `loadSeq` counter. Each request captures the value it was started under, and `onSuccess` drops any response whose value no longer matches. `onFinish` only clears `isLoading` for the current sequence, so a stale request finishing late cannot mark a live reload as done.

`isLoading` has to come back to false on failure as well. Otherwise one network error would block paging for good. That is why I reset it in `onFinish`, which OkGo calls after success and error alike, and I call `super.onFinish()` first in case `PageCallback` does its own cleanup there. I set `isLoading` only after the connectivity check passes. When there is no network, the toast shows and the flag stays false, so the next scroll can try again.

`initDatas` also resets `pageNo` to 0 and `hasMore` to true. If the page 1 reload fails or returns a null list, the existing rows stay, just as today. The next `loadMore` then asks for page `0 + 1` again, and since `loadPage` treats page 1 as a replacement, that acts as a retry rather than appending page 1 onto the old rows. Flags the user set before a reload are lost, because page 1 brings new `EduUser` objects. That is today's behaviour, and the existing comment in `onSuccess` already says so. Across appended pages, though, the selected objects stay in `datas`, so picking someone on page 1 and someone on page 3 works. `add()` needs no change: it walks the whole of `datas`, which now spans every loaded page, and it joins the flagged ids in list order as before.

Take an example with 45 fans. Today the screen shows 20 rows, and fans 21 to 45 can never be chosen. With paging, page 1 gives 20 rows, the footer reads "点击加载更多", and `hasMore` is true. Scrolling to the bottom requests `pageNo=2&pageSize=20` and appends rows 21 to 40. Page 3 returns 5 rows, which is fewer than 20, so `hasMore` becomes false and the footer reads "没有更多了". Further scrolling does nothing. If the user flags the 3rd and the 42nd fans and confirms, the posted `userIds` lists those two ids, comma-joined in that order.

Server behaviour is unchanged. The URL, the `publicId` and `pageSize=20` stay the same, and only `pageNo` varies. The admin-add POST, its parameters, the `RefreshManagerEvent(1)` and `switchFragment(2)` are untouched. The activity still just constructs the fragment and checks `instanceof SpaceManageAddFragment`, so nothing outside needs to move. If the fan list shifts between page requests, a user could appear twice or be skipped. Guarding against that would mean comparing ids whose type I do not want to assume here, so I leave it.

A test should check that page 1 replaces the list and later pages append. It should check that a short page turns off further loading, and that the footer is absent for an empty list and present with the right text otherwise. It should also cover a reload during an in-flight append: the stale page must not land in the new list and must not clear `isLoading`. A failed request must leave paging usable. Finally, the selection flags on earlier pages must survive appends and all reach the ids sent by `add()`.

The file's header comment and the comments in the load callback and on the adapter describe a single page and a list that is only ever replaced. I update them to describe the paging instead.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick people from the first page of the space's fans and make them administrators.
- * The list loads when the view is built and again each time the fragment is shown, replacing the
- * contents of datas. The inner adapter reads datas directly, so both share one list. Tapping a row
+ * Lets the user pick people from the space's fans and make them administrators. The first page
+ * loads when the view is built and again each time the fragment is shown, replacing the contents
+ * of datas; further pages are appended when the user scrolls to the end or taps the footer row.
+ * The inner adapter reads datas directly, so both share one list. Tapping a row
  * flips that user's isAdd flag, and the confirm action sends the flagged ids with the publicId. On
  * a status of 200 a RefreshManagerEvent makes SpaceManageFragment reload its administrator count,
  * and the activity returns to index 2.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
      * Shared with AddAdapter and filled in place, so the reference never changes.
      */
     private List<EduUser> datas = new ArrayList<>();
+    /**
+     * Fans are fetched PAGE_SIZE at a time; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page appended to datas, 0 before the first page has arrived.
+     */
+    private int pageNo = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Bumped on every reload so that a page requested before it is ignored when it arrives.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +114,26 @@
         RecyclerView lv_user = (RecyclerView) view.findViewById(R.id.edu_f_space_list);
         lv_user.setLayoutManager(new LinearLayoutManager(mContext));
         lv_user.setAdapter(adapter);
+        lv_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The last user row or the footer is on screen: fetch the next page outside the
+                // scroll callback.
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
         // The first load runs here; onHiddenChanged covers later returns to the page.
         initDatas();
     }
@@ -111,26 +147,66 @@
         }
     }
 
-    //圈子的粉丝
+    //圈子的粉丝，从第一页重新加载
     private void initDatas() {
+        loadSeq++;
+        pageNo = 0;
+        hasMore = true;
+        isLoading = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Page 1 replaces datas; later pages are appended after the rows already loaded.
+     */
+    private void loadPage(final int page) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // Only page 1 with pageSize 20 is requested, so at most 20 fans are offered and no further
-        // pages are fetched.
-        String url = "https://edu-app.example/api/space/follow/public/fans?publicId=" + act.getPublicId() + "&pageNo=1&pageSize=20";
+        final int seq = loadSeq;
+        isLoading = true;
+        adapter.notifyFooterChanged();
+        String url = "https://edu-app.example/api/space/follow/public/fans?publicId=" + act.getPublicId() + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         OkGo.<PageModel<List<EduUser>>>get(url).cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<EduUser>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<EduUser>>> response) {
-                        // A null list keeps the previous rows rather than clearing them. Each
-                        // successful load swaps in newly parsed EduUser objects, so the flags
-                        // shown come from those objects.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A null list keeps the previous rows rather than clearing them. Page 1
+                        // swaps in newly parsed EduUser objects, so the flags shown come from
+                        // those objects; later pages keep the flags already set above them.
                         if (!ConnectUtil.checkError(mContext, response.body(), "") && response.body().getList() != null) {
-                            datas.clear();
-                            datas.addAll(response.body().getList());
-                            adapter.notifyDataSetChanged();
+                            List<EduUser> list = response.body().getList();
+                            if (page == 1) {
+                                datas.clear();
+                                datas.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                int start = datas.size();
+                                datas.addAll(list);
+                                adapter.notifyItemRangeInserted(start, list.size());
+                            }
+                            pageNo = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                            adapter.notifyFooterChanged();
                         }
                     }
                 });
@@ -183,22 +259,57 @@
     }
 
     /**
-     * Rows come straight from datas, so any change to the list needs notifyDataSetChanged, as
-     * initDatas does.
-     */
-    class AddAdapter extends RecyclerView.Adapter<AddAdapter.MyHolder> {
+     * Rows come straight from datas, followed by one footer row once datas holds anything. A
+     * replaced list needs notifyDataSetChanged and an appended page notifyItemRangeInserted, as
+     * loadPage does.
+     */
+    class AddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.isEmpty() ? 0 : datas.size() + 1;
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == datas.size() ? TYPE_FOOTER : TYPE_USER;
+        }
+
+        void notifyFooterChanged() {
+            if (!datas.isEmpty()) {
+                notifyItemChanged(datas.size());
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterHolder(footer);
+            }
             return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.edu_i_add_attention, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final MyHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                TextView tv_footer = ((FooterHolder) viewHolder).tv_footer;
+                tv_footer.setText(isLoading ? "加载中..." : hasMore ? "点击加载更多" : "没有更多了");
+                tv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+                return;
+            }
+            final MyHolder holder = (MyHolder) viewHolder;
             final EduUser user = datas.get(position);
             holder.tv_name.setText(user.getName());
             holder.tv_position.setText(user.getRoleNames());
@@ -229,5 +340,17 @@
                 convertView.findViewById(R.id.edu_i_bt_default).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * The last row: shows whether more fans are loading, can be loaded, or have all arrived.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            FooterHolder(TextView footer) {
+                super(footer);
+                tv_footer = footer;
+            }
+        }
     }
 }
